When the supplier ability rejects a basic-information update, both update endpoints throw a business exception that carries only the ability's description. The caller cannot tell which of the two operations failed or which response code came back. If the ability sends no description, the message is empty. If it sends no response code at all, the endpoint fails with a NullPointerException instead of a business error. Every rejection should produce a business error whose message names the operation and the response code. The message should fall back to a readable reason when the ability gives none, so users and support staff can act on it.

Today both endpoints end the same way. They call `umcRspBO.getRespCode().equals("0000")`. On success they turn the ability response into `CnncCommonUpdateBasicInfoRspBO` through a fastjson round trip with `WriteMapNullValue`. Otherwise they throw `new ZTBusinessException(umcRspBO.getRespDesc())`. That failure path loses information in three ways. The message is only whatever description the ability chose, so the failure of `updateBasicInfo` and the failure of `updateBasicInfoNoAudit` look identical. The response code is dropped entirely. A null or blank description gives an exception with no useful text.

There is a fourth weakness in the same check. Because `equals` is called on the code rather than on the literal, a reply with a null code never reaches the business-error branch. It blows up with a NullPointerException, which the inline comments even document. For the feature I want, "every rejection becomes a readable business error", a null code is just another non-success code. Comparing from the constant side folds it into the failure path naturally.

The two endpoints duplicate the check-and-convert block line for line, and the improved message has to be built in both. So I move that block into one private helper, `toRspBO`. It takes the response code, the description, the raw ability response and an operation label. The two ability response types, `UmcSupInfoModifyAbilityRspBO` and `UmcSupInfoModifyStausAbilityRspBO`, are separate classes. I don't know that they share a supertype with `getRespCode`, so I pass code and description in explicitly and the response as `Object`. That is all the JSON conversion needs, since `JSONObject.toJSONString` already accepts any object.

I also considered throwing a different exception type, or using a constructor of `ZTBusinessException` that takes a code. The file only ever uses the single-string constructor, so I stay with that and put the code into the message text. Callers that catch `ZTBusinessException` keep working unchanged; only the message wording differs. The success value is named once as `SUCCESS_CODE = "0000"` so the rule lives in one place. The labels are "供应商基本信息修改" and "供应商基本信息修改(免审核)", matching the Chinese the class javadoc already uses for this service.

Examples make the difference concrete. Take a reply with code "8888" and description "统一社会信用代码已存在" on `updateBasicInfo`. Today the exception message is just "统一社会信用代码已存在". Afterwards it is "供应商基本信息修改失败[8888]：统一社会信用代码已存在". Take the same code with a null description on `updateBasicInfoNoAudit`. Today that yields a `ZTBusinessException` with a null message. Afterwards it yields "供应商基本信息修改(免审核)失败[8888]：未返回失败原因". A reply whose code is null now gives "…失败[null]：…" instead of a NullPointerException. I accept the literal "null" in the brackets because it tells support exactly what came back.

Edge cases: a description that is only whitespace counts as blank and gets the fallback text, checked with `trim().isEmpty()` so nothing beyond the standard library is needed. The success path is untouched in substance. The same serializer feature and the same target class are used, so a "0000" reply returns exactly the object it returns today. A null response object from the ability still fails at `getRespCode()` in the endpoint. That is outside this feature, and I leave it alone.

Several comments become false and must change. The file header claims a non-"0000" code throws with "the ability's description". The inline notes in both methods say a null code throws NullPointerException. The helper's javadoc takes over the description of the success rule and of the message format. The header is updated to say a missing code also counts as failure and that the message names operation, code and description or fallback.

A test should pin down several cases. A "0000" reply from each endpoint still maps onto the response BO, including null fields. A non-success code on each endpoint produces the operation-specific message with the code in brackets. A null or blank description produces the fallback text. A null response code produces a `ZTBusinessException` rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * ability service. updateBasicInfo calls dealUmcSupInfoModify, while updateBasicInfoNoAudit calls
  * dealUmcSupInfoModifyStatus with its own request type. Both convert the request and the ability's
  * response with fastjson round trips, and both return CnncCommonUpdateBasicInfoRspBO. A response
- * code other than "0000" makes either endpoint throw ZTBusinessException with the ability's
- * description.
+ * code other than "0000", a missing one included, makes either endpoint throw ZTBusinessException
+ * whose message names the operation and the code, followed by the ability's description or a
+ * fallback text when the description is blank.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -40,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonUpdateBasicInfoServiceImpl.class);
 
     /**
+     * Response code the ability returns on success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Shared by both endpoints; each request makes exactly one call on it.
      */
     @Autowired
@@ -53,17 +59,7 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupInfoModifyAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupInfoModifyAbilityReqBO.class);
         UmcSupInfoModifyAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.dealUmcSupInfoModify(umcReqBO);
-        // A null response code throws NullPointerException here, since equals is called on the
-        // code rather than on the literal.
-        if (umcRspBO.getRespCode().equals("0000")) {
-            // The response is converted the same way, so each ability field whose name matches one
-            // on CnncCommonUpdateBasicInfoRspBO carries over, nulls included.
-            String rspJsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            CnncCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(rspJsonStr, CnncCommonUpdateBasicInfoRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
+        return toRspBO(umcRspBO.getRespCode(), umcRspBO.getRespDesc(), umcRspBO, "供应商基本信息修改");
     }
 
     /**
@@ -78,16 +74,24 @@
         // name.
         UmcSupInfoModifyStausAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupInfoModifyStausAbilityReqBO.class);
         UmcSupInfoModifyStausAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.dealUmcSupInfoModifyStatus(umcReqBO);
-        // Same success rule as updateBasicInfo: only "0000" passes, and a null code fails with
-        // NullPointerException.
-        if (umcRspBO.getRespCode().equals("0000")) {
-            // Reuses the JSON round-trip conversion so the status response lands in the shared
-            // response type.
+        // Same success rule and failure message format as updateBasicInfo, with its own label.
+        return toRspBO(umcRspBO.getRespCode(), umcRspBO.getRespDesc(), umcRspBO, "供应商基本信息修改(免审核)");
+    }
+
+    /**
+     * Checks the ability's reply and converts it to the shared response type. Only SUCCESS_CODE
+     * counts as success; any other code, null included, throws ZTBusinessException whose message
+     * names the operation and the code, followed by the ability's description or a fallback text
+     * when the description is blank.
+     */
+    private CnncCommonUpdateBasicInfoRspBO toRspBO(String respCode, String respDesc, Object umcRspBO, String operation) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            // The JSON round trip, with null values written, carries over each ability field whose
+            // name matches one on CnncCommonUpdateBasicInfoRspBO, nulls included.
             String rspJsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            CnncCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(rspJsonStr, CnncCommonUpdateBasicInfoRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            return JSON.parseObject(rspJsonStr, CnncCommonUpdateBasicInfoRspBO.class);
         }
+        String desc = (respDesc == null || respDesc.trim().isEmpty()) ? "未返回失败原因" : respDesc;
+        throw new ZTBusinessException(operation + "失败[" + respCode + "]：" + desc);
     }
 }
